Every call in DynamiteLoaderProxy repeats the same steps by hand. Six of the seven write the wrapper and the name themselves, and all seven send, read and recycle on their own. As a result, the reply parcel is recycled only when reading it succeeds. If the read or the wrapper conversion throws, the reply is never given back. Rework the class so that the common request fields and the reply handling are each defined once, and the reply is always recycled. Public signatures, transaction codes, field order, results and exceptions must stay exactly as they are, because the remote side depends on the layout.

Each public method here is a small remote call: build a request, send it under a code, read one value from the reply, recycle the reply and return the value. Only the code, the trailing arguments and the kind of result really differ. Everything else is spelled out again in each method, so the parts that matter are buried among lines that are the same everywhere.

The repetition also hides a real weakness. In every method, `recycle()` on the reply is a plain statement placed after the read. If `readStrongBinder()`, `IObjectWrapper.Stub.asInterface` or `readInt()` throws, control leaves the method before `recycle()` runs, and the reply is not handed back. Such failures should be rare, but nothing in these lines guards against them, and the gap is present in all seven methods.

Fixing this in place would mean a `try`/`finally` in each of the seven methods. That would work, but it would make the repeated part longer and leave seven copies to keep correct. Since the reply handling comes in only two forms, one that returns an `IObjectWrapper?` and one that returns an `Int`, I prefer two private functions that each own the reply from `transact` until `recycle()`. A method then cannot forget the cleanup, because it never holds the reply at all.

The request side has a similar pattern. Every call except `getVersion` begins with `writeStrongInterface` for the wrapper and `writeString` for the name, in that order. Those two fields belong together, and a third private function can start such a request and return the parcel. Each method then appends only what is particular to its code: an int for `createModule` and code 4, an int and a second wrapper for code 8, a flag and a long for code 7, and a flag alone for codes 3 and 5.

I considered going further, with one generic function that takes a code, a lambda to write the arguments and a lambda to read the result. It would remove a little more text, but the write order would then sit inside lambdas, and the order is precisely what a reader needs to see here. I also considered a shared function for the wrapper, name and int layout, and another for the wrapper, name and flag layout. That would tie together methods whose layouts match today only because each code happens to need the same fields, so I leave the trailing writes visible in each method.

The transaction codes stay as literals at the call sites. Each code is used exactly once, and the existing comments on several methods refer to the codes by number, so the literal next to the method is easy to check. What must not happen is a code moving to the wrong method. `queryModule` and `getStatus` are the dangerous pair, because their requests are identical and only 3 and 5 tell them apart. A mix-up there would compile and would probably return a plausible int.

Take `createModule(wrapper, "sample.module", 3)`. Under the present lines the request receives the wrapper, the string "sample.module" and the int 3, and it is sent under code 2. If the reply holds a usable binder, the method returns the `IObjectWrapper` made from it and the reply is recycled. Under the new lines the same three fields go in, in the same order and under the same code, and the same wrapper comes back. Now suppose `asInterface` throws an `IllegalStateException` for that reply. At present the exception leaves the method and `recycle()` is skipped. Afterwards the caller still receives that `IllegalStateException`, but the `finally` block has recycled the reply first.

For the int results, take `getStatus(wrapper, "sample.module", true)` with a reply whose first int is 12. Both versions write the wrapper, the name and the int 1, send the parcel under code 5 and return 12. With `false` the third field is 0 in both versions. `getVersion` has no arguments, so it passes the parcel from `obtainData()` straight on under code 6, and it must not go through the function that writes a wrapper and a name, because that would put fields into a request that has none today.

The order of reading and recycling needs care inside the shared function. The binder has to be read, and the wrapper built from it, before the parcel is recycled. With `return` inside `try`, Kotlin evaluates the returned expression first and then runs `finally`, so the value is complete by the time `recycle()` is called. The comment that explains this rule in `createModule` belongs with the shared read, since that is where the rule now applies to every wrapper result.

The call to `transact` should stay outside the `try`. If it throws a `RemoteException`, there is no reply to recycle, and the exception should reach the caller as it does now. The present methods never recycle the request themselves. `transact` in the superclass probably does that, and I keep that division, because recycling the request here as well could release the same parcel twice. This is worth confirming in `BinderProxy`, but nothing in the rework depends on a new answer.

The private functions need to name the parcel type in their signatures, so `android.os.Parcel` has to be imported; until now the type was always inferred. The public methods keep their names, parameter lists, return types and `@Throws` annotations, so existing callers compile as before and Java callers still see the declared exception. The private functions need no annotation, because only Kotlin code in this class calls them.

A test should pin down the wire layout first. A fake remote binder can record the code and read the fields back for all seven methods, including the second wrapper after the int for code 8 and the long after the flag for code 7. `queryModule` and `getStatus` deserve a check with the same arguments, so that codes 3 and 5 cannot be swapped unnoticed. A null wrapper and a null name should also be covered, since the signatures allow both.

The other behaviour worth testing is the failure path. With a reply whose read or conversion throws, the test should see the same exception reach the caller and the reply recycled once. One such case for a wrapper result and one for an int result are enough, because every method then goes through one of those two paths. On the success path, the test should confirm that the value is returned and that the reply is likewise recycled once.

@@ -9,6 +9,7 @@
 
 import android.os.IBinder
 import android.os.IInterface
+import android.os.Parcel
 import android.os.RemoteException
 import com.google.android.gms.dynamic.IObjectWrapper
 
@@ -21,17 +22,11 @@
    */
   @Throws(RemoteException::class)
   fun createModule(wrapper: IObjectWrapper?, name: String?, value: Int): IObjectWrapper? {
-    val parcel = obtainData()
-    ParcelWriter.writeStrongInterface(parcel, wrapper)
-    parcel.writeString(name)
+    val parcel = obtainModuleData(wrapper, name)
     parcel.writeInt(value)
     // The remote side reads the fields in the order they were written for this code, so reordering
     // or dropping a write shifts every field after it.
-    val parcel1 = transact(2, parcel)
-    // The binder is read before the reply is recycled, because a recycled parcel must not be read.
-    val wrapper1 = IObjectWrapper.Stub.asInterface(parcel1.readStrongBinder())
-    parcel1.recycle()
-    return wrapper1
+    return transactForWrapper(2, parcel)
   }
 
   /**
@@ -45,15 +40,10 @@
     value: Int,
     wrapper1: IObjectWrapper?
   ): IObjectWrapper? {
-    val parcel = obtainData()
-    ParcelWriter.writeStrongInterface(parcel, wrapper)
-    parcel.writeString(name)
+    val parcel = obtainModuleData(wrapper, name)
     parcel.writeInt(value)
     ParcelWriter.writeStrongInterface(parcel, wrapper1)
-    val parcel1 = transact(8, parcel)
-    val wrapper2 = IObjectWrapper.Stub.asInterface(parcel1.readStrongBinder())
-    parcel1.recycle()
-    return wrapper2
+    return transactForWrapper(8, parcel)
   }
 
   /**
@@ -61,22 +51,14 @@
    */
   @Throws(RemoteException::class)
   fun getVersion(): Int {
-    val parcel = transact(6, obtainData())
-    val readInt = parcel.readInt()
-    parcel.recycle()
-    return readInt
+    return transactForInt(6, obtainData())
   }
 
   @Throws(RemoteException::class)
   fun loadModule(wrapper: IObjectWrapper?, name: String?, value: Int): IObjectWrapper? {
-    val parcel = obtainData()
-    ParcelWriter.writeStrongInterface(parcel, wrapper)
-    parcel.writeString(name)
+    val parcel = obtainModuleData(wrapper, name)
     parcel.writeInt(value)
-    val parcel1 = transact(4, parcel)
-    val wrapper1 = IObjectWrapper.Stub.asInterface(parcel1.readStrongBinder())
-    parcel1.recycle()
-    return wrapper1
+    return transactForWrapper(4, parcel)
   }
 
   /**
@@ -90,15 +72,10 @@
     flag: Boolean,
     value: Long
   ): IObjectWrapper? {
-    val parcel = obtainData()
-    ParcelWriter.writeStrongInterface(parcel, wrapper)
-    parcel.writeString(name)
+    val parcel = obtainModuleData(wrapper, name)
     parcel.writeInt(if (flag) 1 else 0)
     parcel.writeLong(value)
-    val parcel1 = transact(7, parcel)
-    val wrapper1 = IObjectWrapper.Stub.asInterface(parcel1.readStrongBinder())
-    parcel1.recycle()
-    return wrapper1
+    return transactForWrapper(7, parcel)
   }
 
   /**
@@ -107,25 +84,47 @@
    */
   @Throws(RemoteException::class)
   fun queryModule(wrapper: IObjectWrapper?, name: String?, flag: Boolean): Int {
-    val parcel = obtainData()
-    ParcelWriter.writeStrongInterface(parcel, wrapper)
-    parcel.writeString(name)
+    val parcel = obtainModuleData(wrapper, name)
     parcel.writeInt(if (flag) 1 else 0)
-    val parcel1 = transact(3, parcel)
-    val readInt = parcel1.readInt()
-    parcel1.recycle()
-    return readInt
+    return transactForInt(3, parcel)
   }
 
   @Throws(RemoteException::class)
   fun getStatus(wrapper: IObjectWrapper?, name: String?, flag: Boolean): Int {
+    val parcel = obtainModuleData(wrapper, name)
+    parcel.writeInt(if (flag) 1 else 0)
+    return transactForInt(5, parcel)
+  }
+
+  /**
+   * Starts a request with the wrapper and then the name, which every call except getVersion sends
+   * first. The caller appends the remaining fields of its own code.
+   */
+  private fun obtainModuleData(wrapper: IObjectWrapper?, name: String?): Parcel {
     val parcel = obtainData()
     ParcelWriter.writeStrongInterface(parcel, wrapper)
     parcel.writeString(name)
-    parcel.writeInt(if (flag) 1 else 0)
-    val parcel1 = transact(5, parcel)
-    val readInt = parcel1.readInt()
-    parcel1.recycle()
-    return readInt
+    return parcel
+  }
+
+  /** The reply is recycled even when reading it or rebuilding the wrapper throws. */
+  private fun transactForWrapper(code: Int, parcel: Parcel): IObjectWrapper? {
+    val reply = transact(code, parcel)
+    try {
+      // The binder is read before the reply is recycled, because a recycled parcel must not be read.
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder())
+    } finally {
+      reply.recycle()
+    }
+  }
+
+  /** The int counterpart of transactForWrapper, with the same handling of the reply. */
+  private fun transactForInt(code: Int, parcel: Parcel): Int {
+    val reply = transact(code, parcel)
+    try {
+      return reply.readInt()
+    } finally {
+      reply.recycle()
+    }
   }
 }
